The pager adapter that shows a fixed list of fragments is harder to follow than it needs to be. The two constructors repeat the same field assignments. The body that serves a page mixes the one-time registration of a fragment with the FragmentManager into the code that places its view, and it asks the fragment for its view three times. The fields are set once and never reassigned, but nothing says so. The code should be tidied so each concern stands on its own and the setup lives in one place. Pages, titles and timing must behave exactly as they do today.

The adapter keeps a list of fragments, a FragmentManager and an optional array of titles. When the pager asks for a page, instantiateItem looks up the fragment at that position. If the fragment is not yet added, it opens a transaction, adds the fragment without a container under its class name as a tag, commits, and forces the transaction to run at once with executePendingTransactions. Only then does it touch the view. It adds the view to the container if the view has no parent and returns the view as the page key. destroyItem only takes the view out of the container, so a returning page skips the transaction and only re-attaches its view.

Three things make this awkward. First, the two constructors each assign fragments and fragmentManager by hand. They differ only in whether a title array is stored and in the order of their parameters. Second, instantiateItem interleaves two unrelated jobs: registering a fragment with the manager on first use, and placing the fragment's view in the pager. The long comment about executePendingTransactions belongs to the first job but sits in the middle of the page method. Third, fragment.getView() is called three times in a few lines: once for the parent check, once for addView and once for the return. The reader has to trust that all three calls give the same object.

For the constructors, I let the two-argument one delegate to the three-argument one and pass null for the title. Today the two-argument constructor leaves title at its default, which is null, so chaining changes nothing. getPageTitle still sees a null array and returns the empty string for every position. I keep both signatures and their parameter order. Existing callers build the adapter with getSupportFragmentManager() and a fragment list through the two-argument form, so they must keep compiling and get the same object.

With every assignment now in the three-argument constructor, each of fragments, fragmentManager and title is written exactly once. I mark all three final. They are private, so no other class or subclass can assign them, and nothing in the class reassigns them after construction. I leave currentPageIndex alone. It is a mutable int with its own getter, and tightening it is outside this tidy-up.

For instantiateItem, I move the first-use registration into a private helper that returns early when the fragment is already added. The transaction, the tag and the executePendingTransactions call move along with their comments. The page method then reads as: look up the fragment, make sure it is added, take its view once into a local, attach it if it has no parent, and return it.

I considered a different cut: pulling the view lookup into a helper shared with destroyItem, or having destroyItem remove the object the pager hands back. Removing the passed object would change which view is removed if a fragment's view were ever recreated between instantiate and destroy. That is a behaviour change this tidy-up should not make, so destroyItem stays as it is. Putting the registration in its own method is the split the code itself suggests, since the class header already describes the fragment as "added to the FragmentManager on first use" separately from its view being placed.

Order matters for the view local. It must be read after the helper runs. Before the fragment is added and its pending transaction is executed, getView() would still be null. Reading it after the helper is the same point at which the present lines first call getView(), so timing is identical. If a fragment produces no view, the present code fails with a NullPointerException on getParent(). The new code fails the same way on the local, so no new failure mode appears and none is hidden.

Take the first call for position 0 with a fragment that is not added. Today: isAdded is false, so a transaction adds it tagged with its class name, commits, and executes. getView() has no parent, so it is added to the container and returned. With the new lines the helper sees isAdded false and does the same three steps. The local then holds that view, which has no parent, so it is attached and returned. Now take position 0 again after destroyItem. Today isAdded is true, so the block is skipped; the view's parent is null after removeView, so it is re-attached. With the new lines the helper returns immediately and the same re-attach happens. In both cases the returned object is the fragment's view, so isViewFromObject's identity check behaves as before.

A test should pin down four things. The two-argument constructor yields empty titles for every position. The three-argument one returns the given titles by position. The first instantiateItem adds the fragment under its class name exactly once, and a second call after destroyItem does not start another transaction. The returned object is identical to the fragment's view. Nothing else in the class depends on these internals, so no other place needs to follow.

@@ -17,19 +17,18 @@
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends PagerAdapter {
-    private List<Fragment> fragments;
-    private FragmentManager fragmentManager;
+    private final List<Fragment> fragments;
+    private final FragmentManager fragmentManager;
     private int currentPageIndex = 0;
     /**
      * Optional page titles, read by position; when set, the array needs at least one entry per
      * fragment.
      */
-    private String[] title;
+    private final String[] title;
 
     public FragmentViewPagerAdapter(FragmentManager fm,
                                     List<Fragment> fragment) {
-        this.fragments = fragment;
-        this.fragmentManager = fm;
+        this(fragment, fm, null);
     }
 
     public FragmentViewPagerAdapter(List<Fragment> fragment, FragmentManager fm, String[] title) {
@@ -53,26 +52,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) { // 如果fragment还没有added
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Added without a container and tagged with the class name; the pager, not the
-            // transaction, places the view.
-            ft.add(fragment, fragment.getClass().getName());
-            ft.commit();
-            /**
-             * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
-             * 会在进程的主线程中，用异步的方式来执行。
-             * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
-             * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
-             */
-            fragmentManager.executePendingTransactions();
-        }
+        ensureAdded(fragment);
+        // Read only after the fragment is added, since its view exists from that point on.
+        View view = fragment.getView();
         // Skips addView when the view already has a parent, since adding a view that has a parent
         // throws IllegalStateException.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        if (view.getParent() == null) {
+            container.addView(view); // 为viewpager增加布局
         }
-        return fragment.getView();
+        return view;
     }
 
     @Nullable
@@ -90,4 +78,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Adds the fragment to the FragmentManager on first use and runs the transaction at once, so
+     * that its view exists when this returns. Does nothing for a fragment that is already added.
+     */
+    private void ensureAdded(Fragment fragment) {
+        if (fragment.isAdded()) { // fragment已经added
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Added without a container and tagged with the class name; the pager, not the
+        // transaction, places the view.
+        ft.add(fragment, fragment.getClass().getName());
+        ft.commit();
+        /**
+         * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
+         * 会在进程的主线程中，用异步的方式来执行。
+         * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
+         * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
+         */
+        fragmentManager.executePendingTransactions();
+    }
 }
